Calling quitBlock does not reliably stop the threads using a BlockingBufferQueue. It leaves no sentinel in a queue that still holds buffers, so a consumer draining loaded data ends up blocked for good. When there are several waiters, only one of them wakes. A producer that calls dequeueBuffer after the quit may still get a fresh buffer. Once quitBlock is called, producers should stop at once and consumers should stop after the loaded buffers are handed out, and this should hold for every thread until the queue is explicitly restarted with resume.

Today quitBlock does one thing. For each of the two queues it offers a BlockData with endFlag set, but only when that queue is empty. A thread that takes the sentinel in dequeueBuffer, dequeueBufferTimeout or acquireBuffer clears the flag and throws InterruptedException, and the sentinel is gone after that. The inline comment in dequeueBuffer says as much: one quitBlock wakes at most one waiter per queue. Nothing records that a quit happened, so the queue goes back to normal behaviour straight after that single wake-up.

This goes wrong in three ways. The first is the case the quitBlock comment tries to protect, a consumer still draining loaded buffers. Say loadingQueue holds two loaded buffers, A and B, when quitBlock runs. loadingQueue.isEmpty() is false, so no sentinel is offered. The consumer gets A, then B, then blocks in loadingQueue.take() with nothing ever coming. The guard meant to avoid cutting the consumer short ends up never stopping it. A sentinel placed at the tail of a FIFO queue would not cut anyone short, because the consumer reaches it only after the last loaded buffer.

The second problem is several waiters. If two consumers are blocked on an empty loadingQueue, quitBlock offers one sentinel. The first consumer takes it and throws, and the second keeps waiting. The same happens with two producers blocked on recycleQueue.

The third is the producer after the quit. Take a queue built with initial capacity 5 and maximum 16, where all five buffers are out and recycleQueue is empty. quitBlock offers a sentinel there. The next dequeueBuffer sees a non-empty recycleQueue, takes the sentinel and throws. The call after that sees recycleQueue.isEmpty() true and bufferSize 5 below 16, so it creates a new buffer and returns it. The producer carries on as if nothing happened.

The fix I want is a real quit state. A volatile quitting flag is set by quitBlock and cleared by a new resume method. While the flag is set, each queue holds exactly one sentinel, and a thread that takes it puts it back before throwing, so every waiter on that queue wakes in turn and the sentinel stays for later callers. dequeueBuffer and dequeueBufferTimeout check quitting before anything else and throw at once, which also closes the auto-increase path. acquireBuffer gets no such upfront check. It keeps handing out loaded buffers until it meets the sentinel at the tail, and that is exactly the drain behaviour the old comment asked for.

With the new lines, the A and B example goes like this. quitBlock sets quitting and appends the sentinel after B. The consumer gets A, then B, then takes the sentinel, which endReached puts back because quitting is true, and it throws InterruptedException. With two blocked consumers, the first takes the sentinel, re-offers it and throws, and then the second does the same. For the producer in the 5-of-16 example, every dequeueBuffer after quitBlock throws immediately, whatever recycleQueue holds and whatever bufferSize is.

The code suggests another approach: leave the sentinel consumed and have quitBlock offer several of them, one per likely waiter. The class does not know how many threads wait, and it would still not cover threads arriving later, so a persistent flag plus a sentinel that is put back is the only version that holds for every caller. Another option is to interrupt threads. The queue does not own its threads, so that is not its job.

The put-back logic goes in one private helper, endReached. It takes the queue and the sentinel, re-offers the sentinel only while quitting, and returns an InterruptedException for the caller to throw. Using "throw endReached(...)" keeps the control flow plain at every call site, and the compiler sees that the normal return of data.t is not reached on that path. The old habit of setting data.endFlag = false goes away. It only mutated an object that was then dropped.

resume needs to take the sentinels out of both queues, because a sentinel left behind would make the next take throw after the restart. LinkedBlockingQueue's iterator supports remove, so a small removeEndFlags helper walks each queue and drops entries whose endFlag is set. That needs an import of java.util.Iterator. Loaded and free buffers stay where they are, so a consumer can pick up where it stopped. I also add isQuitting so that a loop catching InterruptedException can tell a quit apart from a real thread interrupt.

There are races to handle. If a thread checks quitting in endReached and then resume runs before the re-offer, a stale sentinel would survive the restart. So quitBlock, resume and endReached are all synchronized on the queue object. They are short and never block inside the lock, because offer on an unbounded LinkedBlockingQueue does not wait. quitBlock returns early when already quitting, so calling it twice does not stack two sentinels on a queue, and the one-sentinel rule holds.

clear also has to change. Today it moves everything from loadingQueue to recycleQueue, the sentinel included. Its javadoc even says the next dequeueBuffer then throws on it. In the quit state that would take the consumer's only stop signal away. In the new clear, loaded buffers still go to recycleQueue, but a sentinel is held aside and put back into loadingQueue. The loop now uses poll instead of isEmpty followed by take, which removes the try/catch and the possibility of blocking if another thread empties the queue between the check and the take. clear is synchronized too, so it cannot put a sentinel back after resume has removed it. Buffers moved into recycleQueue during a quit land behind its sentinel. That does not matter, because producers throw before reading the queue while quitting, and resume removes that sentinel.

Callers will notice these changes. After quitBlock, dequeueBuffer keeps throwing and acquireBuffer throws once drained, until resume is called. Before, the queue quietly went back to blocking or growing after one wake-up. Code that reuses a queue after quitting must now call resume. A producer loop that dequeues until InterruptedException behaves better: it stops and does not sit in take. The class javadoc, the inline comment in dequeueBuffer, and the quitBlock and clear docs all describe the old one-shot sentinel, so they are rewritten to match.

Tests should pin down several things. A consumer gets every buffer queued before quitBlock and then throws. Two threads blocked in acquireBuffer both throw after a single quitBlock, as do two blocked in dequeueBuffer. dequeueBuffer throws right after quitBlock even when auto increase has room left, as with 5 of 16 buffers made. dequeueBufferTimeout throws instead of returning null or a new buffer. A second quitBlock is harmless. After resume, dequeueBuffer returns free buffers and acquireBuffer blocks or returns loaded ones without throwing. clear during a quit still lets acquireBuffer throw.

@@ -1,5 +1,6 @@
 package com.tencent.mia.mutils;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -7,7 +8,9 @@
  * Two-queue buffer pool. The producer takes free buffers from recycleQueue with dequeueBuffer,
  * fills them and hands them on with queueBuffer. The consumer takes them with acquireBuffer and
  * returns them with releaseBuffer. A BlockData whose endFlag is set is a sentinel that makes the
- * thread taking it throw InterruptedException.
+ * thread taking it throw InterruptedException. After quitBlock the queue stays in a quit state until
+ * resume: dequeueBuffer throws at once, and acquireBuffer hands out the buffers still loaded and then
+ * throws for every caller.
  */
 public abstract class BlockingBufferQueue<T> {
     private final static String TAG = BlockingBufferQueue.class.getSimpleName();
@@ -17,6 +20,9 @@
     private boolean autoIncrease = true;
     private final int maxCapacity;
     private int bufferSize;
+    // Set by quitBlock and cleared by resume. While it is set each queue holds one sentinel, which is
+    // put back by whoever takes it, so every waiting thread wakes up and not only the first one.
+    private volatile boolean quitting = false;
 
     class BlockData<T> {
         boolean endFlag = false;
@@ -58,6 +64,9 @@
      * @throws InterruptedException
      */
     public final T dequeueBuffer() throws InterruptedException {
+        if (quitting) {
+            throw new InterruptedException();
+        }
         // A new buffer is made only when no free one is waiting. bufferSize counts every buffer
         // ever made, so growth stops at maxCapacity even if some of those buffers are never
         // released.
@@ -68,15 +77,17 @@
             return t;
         }
         BlockData<T> data = recycleQueue.take();
-        // The sentinel is consumed here, so one quitBlock wakes at most one waiter per queue.
+        // The sentinel is put back while quitting, so the next waiter on this queue wakes up too.
         if (data.endFlag) {
-            data.endFlag = false;
+            throw endReached(recycleQueue, data);
+        }
+        return data.t;
+    }
+
+    public final T dequeueBufferTimeout(long timeout, TimeUnit unit) throws InterruptedException {
+        if (quitting) {
             throw new InterruptedException();
         }
-        return data.t;
-    }
-
-    public final T dequeueBufferTimeout(long timeout, TimeUnit unit) throws InterruptedException {
         if (recycleQueue.isEmpty() && autoIncrease && bufferSize < maxCapacity) {
             android.util.Log.v(TAG, "dequeueBuffer none , autoIncrease to " + bufferSize);
             T t = newDataBuffer();
@@ -89,8 +100,7 @@
             return null;
         }
         if (data.endFlag) {
-            data.endFlag = false;
-            throw new InterruptedException();
+            throw endReached(recycleQueue, data);
         }
         return data.t;
     }
@@ -115,8 +125,7 @@
     public final T acquireBuffer() throws InterruptedException {
         BlockData<T> data = loadingQueue.take();
         if (data.endFlag) {
-            data.endFlag = false;
-            throw new InterruptedException();
+            throw endReached(loadingQueue, data);
         }
         return data.t;
     }
@@ -132,27 +141,75 @@
     }
 
     /**
-     * it will interrupt a thread who is now blocking
-     */
-    public final void quitBlock() {
-        // A sentinel goes only into an empty queue, so a consumer still draining loaded buffers is
-        // not cut short.
-        if (loadingQueue.isEmpty())
-            loadingQueue.offer(new BlockData<T>(true, null));
-        if (recycleQueue.isEmpty())
-            recycleQueue.offer(new BlockData<T>(true, null));
+     * Enters the quit state: every thread blocked in or later calling {@link #dequeueBuffer()}
+     * throws InterruptedException, and {@link #acquireBuffer()} throws once the buffers already
+     * queued have been handed out. Calling it again while quitting has no effect.
+     */
+    public final synchronized void quitBlock() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        // The sentinel goes to the tail, so a consumer still draining loaded buffers is not cut
+        // short and only reaches it after the last of them.
+        loadingQueue.offer(new BlockData<T>(true, null));
+        recycleQueue.offer(new BlockData<T>(true, null));
+    }
+
+    /**
+     * Leaves the quit state entered by {@link #quitBlock()}. The sentinels are taken out of both
+     * queues and the blocking methods wait for buffers again; loaded and free buffers are kept.
+     */
+    public final synchronized void resume() {
+        quitting = false;
+        removeEndFlags(loadingQueue);
+        removeEndFlags(recycleQueue);
+    }
+
+    /**
+     * @return whether {@link #quitBlock()} was called and {@link #resume()} not yet.
+     */
+    public final boolean isQuitting() {
+        return quitting;
     }
 
     /**
      * Moves loaded buffers back to the free pool unseen by the consumer. A quitBlock sentinel
-     * waiting in loadingQueue is moved too, and the next dequeueBuffer that takes it throws.
-     */
-    public final void clear() {
-        while (!loadingQueue.isEmpty()) {
-            try {
-                recycleQueue.offer(loadingQueue.take());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * waiting in loadingQueue stays there, so the consumer still throws when it reaches it.
+     */
+    public final synchronized void clear() {
+        BlockData<T> data;
+        BlockData<T> end = null;
+        while ((data = loadingQueue.poll()) != null) {
+            if (data.endFlag) {
+                end = data;
+            } else {
+                recycleQueue.offer(data);
+            }
+        }
+        if (end != null) {
+            loadingQueue.offer(end);
+        }
+    }
+
+    /**
+     * Called by a thread that took a sentinel from queue. While quitting the sentinel goes back so
+     * the next waiter on the queue wakes up as well; after resume it is dropped.
+     *
+     * @return the exception for the caller to throw
+     */
+    private synchronized InterruptedException endReached(LinkedBlockingQueue<BlockData<T>> queue, BlockData<T> data) {
+        if (quitting) {
+            queue.offer(data);
+        }
+        return new InterruptedException();
+    }
+
+    private void removeEndFlags(LinkedBlockingQueue<BlockData<T>> queue) {
+        Iterator<BlockData<T>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().endFlag) {
+                it.remove();
             }
         }
     }
